The tab strip already knows how to put divider images between its tabs, but nothing outside the class can ask for them: the setting is private and starts switched off, so the feature is dead. Let callers choose a divider image, swap it for another, or turn dividers off again, whether or not the tabs have already been built. Tab selection and the indicator must keep matching the right tabs afterwards. A divider should also keep the tab spacing from the tab before it, rather than sitting flush against it. Strips that never ask for dividers must look and behave as now.

The divider support is complete except for a way in. mTabDivider is a private field that starts at -1, and its comment says that only values above zero turn dividers on. In setViewPager the check is mTabDivider > 0 && i < mTabCount - 1, so with -1 it is false for every tab and addDivider never runs. Nobody outside the class can change that, because the field has no public setter. What is missing is a setter, plus enough care that it is safe to call.

The care is needed because the field does two jobs. It holds the image resource, and it also says how the children are laid out: according to its comment, each tab view sits at an even child index once dividers are on. A setter that only assigned the field would be right before setViewPager and wrong after it. Take three tabs already built without dividers, so the children are tab 0, tab 1, tab 2. Assigning a positive id alone would make the lookup for page 1 go to child 2, which is the tab for page 2, and the lookup for page 2 go to child 4, which does not exist.

I could document that the setter must come before setViewPager, much as setTabSpacing only affects views added after it. That is weaker here. A late spacing call merely has no effect on existing views, while a late divider call would send selection and the indicator to the wrong children. Throwing when the tabs already exist would be safe, but it would rule out swapping the image or switching dividers off on a live strip. Bringing the children into line with the new value takes one short loop, so I prefer that.

Calling removeAllViews and building everything again is the other obvious route. I reject it because it would ask the adapter for its tab views again and lose whatever state the current ones carry, such as selection or a disabled tab. setViewPager also registers a fresh DelegatingPageListener each time, so going back through it would leave two listeners on the pager. Touching only the divider children avoids all of this.

The setter compares the old value with the new one and visits each gap between tabs. If dividers were on and stay on, the ImageView in the gap gets the new image. If they were on and go off, that child is removed. If they were off and come on, a divider is inserted. If they were off and stay off, nothing happens. The loop runs from the last gap down to the first, because inserting or removing a child only shifts the children after it, and the gaps still to be visited lie before it.

With the same three tabs and a positive image id given after setViewPager, position 2 inserts a divider at child 2 and position 1 inserts one at child 1. The result is tab, divider, tab, divider, tab, with the tabs at 0, 2 and 4, which is what the even-index rule expects. Passing 0 afterwards removes child 3 and then child 1, and the three tabs are adjacent again. Today the same strip can only ever have the three bare tabs.

If the id is given before setViewPager, mTabCount is presumably still 0 and the loop body never runs, so only the field changes. The build then adds dividers itself. For that, addDivider has to take a child index, and setViewPager passes getChildCount(), which is the end of the list and so the same place as the plain addView call used now. With three tabs the dividers land at child 1 and child 3, the same order the late call produces. A strip with one tab has no gap, and both paths leave it alone.

There is one visual flaw to settle while nobody can depend on it. addDivider gives the ImageView no margin, so the image would touch the tab on its left, while the tab on its right is probably pushed away by its own left margin of mTabSpacing. Giving the divider a left margin of mTabSpacing evens this out, at the price of a wider total gap between two tabs when dividers are on. Since dividers cannot be switched on today, no existing screen changes. The comment in setTabSpacing then has to mention dividers as well as tabs, because a later spacing call does not reach dividers that are already there.

BookMarkDialogFragment creates the strip, calls setViewPager, sets its listeners and then calls initTabPosition(0). It never mentions dividers, so for it the field stays at -1, the condition in setViewPager stays false, and it gets the same children as before.

A test should use a three-page adapter and pin the child count and order for four cases: an id set before setViewPager, an id set after it, a second id replacing the first, and 0 turning dividers off. After each step, getTabView(0), getTabView(1) and getTabView(2) should return the same tab views as at the start. It should also check that swapping the image keeps the same ImageView children, that a single-page strip never gains a divider, and that each divider carries the current spacing as its left margin.

@@ -5,7 +5,9 @@
  * invalidate, so onDraw slides a rounded indicator between two tabs; page selection moves the
  * selected styling from the old tab to the new one. Tab clicks notify an optional listener and,
  * unless turned off, switch pages. setViewPager must run before initTabPosition, because both the
- * range check and the page switch use what it stores.
+ * range check and the page switch use what it stores. setTabDivider may run before or after
+ * setViewPager: on a strip that already has tabs it adds, swaps or removes the divider images
+ * in place and leaves the tab views alone.
  */
 package com.jaldevel.drive.business.widget.tab;
 
@@ -39,7 +41,8 @@
     private int mTabSpacing;    //tab之间的距离
     /**
      * Only values above zero turn dividers on, and with them each tab view sits at an even child
-     * index (see getTabView).
+     * index (see getTabView). Change it only through setTabDivider, which keeps the children in
+     * step with it.
      */
     private int mTabDivider = -1;
     private int mTabTextAppearance;
@@ -116,9 +119,36 @@
      * @param tabSpacing 直接传dp单位的值，无需再进行dp-px转换
      */
     public void setTabSpacing(int tabSpacing) {
-        // Zero or negative values are ignored; only tabs added after this call use the new margin.
+        // Zero or negative values are ignored; only tabs and dividers added after this call use
+        // the new margin.
         if (tabSpacing > 0) {
             mTabSpacing = DeviceInfoUtils.dip2px(BaseApplication.getApp(), tabSpacing);
+        }
+    }
+
+    /**
+     * 设置tab之间的分隔图片，在setViewPager之前或之后调用都可以
+     *
+     * @param tabDivider 分隔图片的资源id，小于等于0表示不显示分隔图片
+     */
+    public void setTabDivider(int tabDivider) {
+        boolean hadDividers = mTabDivider > 0;
+        boolean hasDividers = tabDivider > 0;
+        mTabDivider = tabDivider;
+
+        // Runs from the last gap to the first, so adding or removing a child never shifts the
+        // gaps still to be visited. Before setViewPager there are no tabs and nothing to do.
+        for (int position = mTabCount - 1; position > 0; position--) {
+            // With dividers on, the one in front of tab n is child 2n - 1.
+            int dividerIndex = position * 2 - 1;
+            if (hadDividers && hasDividers) {
+                ((ImageView) getChildAt(dividerIndex)).setImageResource(mTabDivider);
+            } else if (hadDividers) {
+                removeViewAt(dividerIndex);
+            } else if (hasDividers) {
+                // The tabs before this one have no dividers yet, so tab n is still child n.
+                addDivider(position);
+            }
         }
     }
 
@@ -148,7 +178,7 @@
             // Dividers go only between tabs: with 3 tabs the children are tab, divider, tab,
             // divider, tab.
             if (mTabDivider > 0 && i < mTabCount - 1) {
-                addDivider();
+                addDivider(getChildCount());
             }
         }
 
@@ -157,12 +187,15 @@
         setSelectedTabPosition(0);
     }
 
-    private void addDivider() {
+    private void addDivider(int childIndex) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(mTabDivider);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        addView(imageView, layoutParams);
+        // The tab after the divider brings its own left margin; this one keeps the divider off
+        // the tab before it.
+        layoutParams.leftMargin = mTabSpacing;
+        addView(imageView, childIndex, layoutParams);
     }
 
     private void addTab(String label, int position) {
